CounterView misbehaves when lowerLimit is above upperLimit, for example a minimum of 1 with a maximum of 0. The count jumps between the two limits on later calls, and the listener hears a new value each time. A listener that passes its value back to setCounter never finishes.

The same two limits should always give the same settled count, with upperLimit deciding while they conflict, even if lowerLimit was assigned last. When clamping changes a count, the listener should also be called only after the buttons and number are up to date, as it already is for a step.

The count is held between two independent public properties, lowerLimit and upperLimit, and nothing stops a caller from putting the lower one above the upper one. That state is easy to reach. A screen that needs at least 1 item and has 0 available produces it, and so does moving a range with two assignments, because the limits can only be set one after the other.

The clamp in updateViews has two branches in a fixed order. If the count is below lowerLimit it becomes lowerLimit, and otherwise, if it is above upperLimit, it becomes upperLimit. When the limits are in order, one pass always lands on a value that satisfies both. When they are crossed, no value satisfies both, so each pass moves the count to whichever limit it is currently violating, and the next pass moves it back.

Take lowerLimit 1, upperLimit 5 and count 1, and then set upperLimit to 0. Under the present lines the count 1 is not below 1 but is above 0, so it becomes 0 and the listener receives 0. If setCounter(0) follows, the count 0 is below 1, so it becomes 1 and the listener receives 1. One more setCounter(1) gives 0 again. The displayed number depends on how many calls have happened, not on the limits.

The public step functions have the same trouble. With count 0 in that state, increment sees that 0 is at upperLimit and takes the refusal branch, which calls updateViews, and that call moves the count to 1 and notifies. The comment on decrement promises that a refused step leaves the count as it is with no callback, and crossed limits break that promise.

The worst case is a listener that writes the value back, which is a natural thing to do when a model owns the number. Setting upperLimit to 0 reports 0, the listener calls setCounter(0), which reports 1, the listener calls setCounter(1), which reports 0, and so on inside the same call stack until it overflows. I know that the program creates a CounterView from itemView.context and configures it in an apply block, so the limits are probably assigned one after the other there. Whether that code can cross them still has to be checked.

The repair needs one rule for crossed limits, and I choose that upperLimit wins. A maximum is usually a hard bound, such as what is available, while a minimum is a preference that cannot be met if nothing is available. I express the rule as effectiveLowerLimit, the smaller of the two limits. The range from effectiveLowerLimit to upperLimit is then never empty, and when the limits cross it shrinks to the single value upperLimit.

I consider throwing when the limits cross, but that would break any caller that moves a range up by assigning lowerLimit first, which works today. Rewriting the other limit on assignment is also wrong, because a caller could then read back a limit it never set. Letting the most recently assigned limit win would stay closer to the present first step, but then a repeated assignment of the same pair would still bounce the count between them and report both values. A rule that depends only on the two values has none of these problems.

The chosen rule has one visible cost. With range 1 to 5 and count 3, setting lowerLimit to 10 gives 10 at once today. Under the new lines it gives 5, because upperLimit is still 5, and the listener receives 5. When upperLimit then becomes 20, the count becomes 10 and the listener receives 10. The final count is the same, but there is an intermediate report. Assigning upperLimit first avoids it, and I say so in the comment on lowerLimit.

The second weakness sits in the same clamp. After a step, updateViews runs before notifyCountChanged, so the listener finds the buttons and the text already current. When clamping changes the count, however, notifyCountChanged is called from inside updateViews, before isEnabled and the text are assigned. A listener that looks at the widget at that moment sees the old number, and a listener that throws leaves it there.

Both problems come from updateViews doing two jobs, so I separate them. A private settleCount takes the requested number, coerces it into the effective range, stores the result, refreshes the views and notifies last. updateViews then only sets the button states and the text. The limit setters pass the current count to settleCount, while setCounter and the state restore pass their new number, so an out-of-range number is never stored even briefly.

The listener rules for ordinary limits have to stay as they are. A step always reports, while a direct set reports only when the clamp replaced the requested number. settleCount therefore takes an isStep flag and otherwise compares the settled number with the requested one. I deliberately do not compare with the previous count. If the count is already 8 and setCounter(10) meets upperLimit 8, the present lines report 8, and a caller that believes it set 10 needs that correction.

Running the first example through the new lines, setting upperLimit to 0 with lowerLimit 1 and count 1 settles on 0, disables both buttons, shows 0 and reports 0 once. A listener that answers with setCounter(0) requests exactly the settled value, so there is no second report and the call returns. increment and decrement both take the refusal branch and change nothing.

The boundaries are safe. coerceIn throws when its minimum exceeds its maximum, but effectiveLowerLimit can never exceed upperLimit. increment computes current + 1 only when current is below upperLimit, so it cannot overflow even with the default Int.MAX_VALUE, and decrement has the matching guard. Restoring a saved 0 while the limits are 1 and 0 now stays at 0, whereas the present lines turn it into 1. The restore fallback of 0 is still clamped in the same way.

A test should set lowerLimit to 1 and upperLimit to 0, call setCounter(0), increment and decrement several times, and assert that getCount stays 0 with no further callbacks. It should repeat this with the limits assigned in the other order, and once with a listener that calls setCounter with what it receives. Another case should move the range from 1..5 to 10..20 in both orders and expect 10 at the end. A last one should read the number's text from inside the listener during a clamp and expect the new value, and should confirm that setCounter(10) at count 8 with upperLimit 8 still reports 8.

@@ -1,10 +1,12 @@
 /*
  * Shows a number with plus and minus buttons that step it by one between lowerLimit and
  * upperLimit, along with title and subtitle text. Every change to the count or a limit goes
- * through updateViews, which clamps the count into range, enables each button only while a step in
- * its direction is possible, and shows the number. The listener is called after a successful step
- * and whenever clamping changes the count. It is not called for a refused step or for an in-range
- * setCounter. The count survives view state saving through SavedState.
+ * through settleCount, which clamps the count into range, refreshes the buttons and the number
+ * with updateViews, and only then calls the listener. Each button is enabled only while a step in
+ * its direction is possible. While lowerLimit is above upperLimit, upperLimit wins and the count
+ * rests on it. The listener is called after a successful step and whenever clamping replaces the
+ * requested count. It is not called for a refused step or for an in-range setCounter. The count
+ * survives view state saving through SavedState.
  */
 package by.zalrezo.re.ui.widget
 
@@ -32,26 +34,39 @@
     private val subtitle: TextView by bindView(R.id.subtitle)
 
     /**
-     * Holds the current value; all reads and writes go through it, and updateViews keeps it
-     * between the limits.
+     * Holds the current value, which always lies between effectiveLowerLimit and upperLimit. Only
+     * settleCount writes it, so a number outside that range is never stored.
      */
     private val count = AtomicInteger(0)
 
     /**
-     * Changing either limit clamps the current count at once. For example, count 5 with upperLimit
-     * set to 3 becomes 3, the listener receives 3, and plus is disabled.
+     * Changing either limit clamps the current count at once. A lowerLimit above upperLimit is
+     * kept as assigned, but the count rests on upperLimit until the limits are in order again. To
+     * move the whole range up without reporting that intermediate count, set upperLimit first.
      */
     var lowerLimit: Int = 0
         set(value) {
             field = value
-            updateViews()
-        }
-
+            settleCount(count.get())
+        }
+
+    /**
+     * The count never exceeds this limit, whatever lowerLimit is. For example, count 5 with
+     * upperLimit set to 3 becomes 3, the listener receives 3, and plus is disabled.
+     */
     var upperLimit: Int = Int.MAX_VALUE
         set(value) {
             field = value
-            updateViews()
-        }
+            settleCount(count.get())
+        }
+
+    /**
+     * The lower bound the count is really held to. It equals lowerLimit unless that is above
+     * upperLimit, in which case it equals upperLimit. The range from here to upperLimit is
+     * therefore never empty, and the same two limits always settle on the same count.
+     */
+    private val effectiveLowerLimit: Int
+        get() = minOf(lowerLimit, upperLimit)
 
     /**
      * Called with the new count. Set it before changing the limits or the counter to be told about
@@ -80,18 +95,15 @@
     }
 
     /**
-     * At or below lowerLimit the count stays the same and only the views are refreshed, with no
+     * At effectiveLowerLimit the count stays the same and only the views are refreshed, with no
      * callback. Otherwise the count drops by one, the views update, and then the listener gets the
      * new value.
      */
     fun decrement() {
+        val current = count.get()
         when {
-            count.get() <= lowerLimit -> updateViews()
-            else -> {
-                count.decrementAndGet()
-                updateViews()
-                notifyCountChanged()
-            }
+            current <= effectiveLowerLimit -> updateViews()
+            else -> settleCount(current - 1, isStep = true)
         }
     }
 
@@ -101,33 +113,37 @@
      * it.
      */
     fun increment() {
+        val current = count.get()
         when {
-            count.get() >= upperLimit -> updateViews()
-            else -> {
-                count.incrementAndGet()
-                updateViews()
-                notifyCountChanged()
-            }
-        }
-    }
-
-    /**
-     * Clamps first, then sets the button states and the text from the clamped value. For example,
-     * count 0 with lowerLimit raised to 2 becomes 2, the listener gets 2, minus is disabled and
-     * the text reads 2.
+            current >= upperLimit -> updateViews()
+            else -> settleCount(current + 1, isStep = true)
+        }
+    }
+
+    /**
+     * Clamps the requested count, stores it, refreshes the views and calls the listener last, so
+     * that the listener always finds the buttons and the text up to date. For example, count 0
+     * with lowerLimit raised to 2 becomes 2, minus is disabled, the text reads 2, and then the
+     * listener gets 2.
+     *
+     * A step is always reported. Any other request is reported only when clamping replaced it,
+     * even if the count was already at that limit, because the caller asked for another number.
+     */
+    private fun settleCount(requested: Int, isStep: Boolean = false) {
+        val settled = requested.coerceIn(effectiveLowerLimit, upperLimit)
+        count.set(settled)
+        updateViews()
+        if (isStep || settled != requested) {
+            notifyCountChanged()
+        }
+    }
+
+    /**
+     * Sets the button states and the text from the stored count, and never changes the count. Both
+     * buttons are disabled while the limits leave only one possible value.
      */
     private fun updateViews() {
-        when {
-            count.get() < lowerLimit -> {
-                count.set(lowerLimit)
-                notifyCountChanged()
-            }
-            count.get() > upperLimit -> {
-                count.set(upperLimit)
-                notifyCountChanged()
-            }
-        }
-        minus.isEnabled = count.get() > lowerLimit
+        minus.isEnabled = count.get() > effectiveLowerLimit
         plus.isEnabled = count.get() < upperLimit
         counter.text = count.get().toString()
     }
@@ -168,18 +184,16 @@
         super.onRestoreInstanceState(savedState?.superState)
 
         val newCount = savedState?.count ?: 0
-        count.getAndSet(newCount)
-        updateViews()
-    }
-
-    /**
-     * Sets the count directly and then clamps it, and the listener hears only about a clamp. For
-     * example, setCounter(10) with upperLimit 8 reports 8, while setCounter(5) within range
-     * reports nothing.
+        settleCount(newCount)
+    }
+
+    /**
+     * Clamps the given number and sets the count to the result, and the listener hears only about
+     * a clamp. For example, setCounter(10) with upperLimit 8 reports 8, while setCounter(5) within
+     * range reports nothing.
      */
     fun setCounter(counter: Int) {
-        count.getAndSet(counter)
-        updateViews()
+        settleCount(counter)
     }
 
     fun setSubtitle(text: CharSequence?) {
